The constraint controller tells its callback everything it knows on every update, not just what has changed. Registering the first listener reports the same ids twice. Every replace call re-reports ids whose state the callback already has, and a tracker that pushes an unchanged state triggers a full report again. The result is a stream of duplicate "met" and "not met" calls for the same work.

The controller should report each id once per state: all ids when its constrained state flips, and otherwise only ids that are new to the set. The explicit full report must stay available.

Today two paths feed the callback, and both end in `notifyCallback`. `onConstraintChanged` stores the new value and calls it. `replace` rebuilds `matchingIds`, attaches to or detaches from the tracker, and calls it again unconditionally at the end. `notifyCallback` itself has no memory. If the value is null or `isConstrained`, it hands the whole of `matchingIds` to `onConstraintNotMet`. Otherwise it takes the tracker's lock, filters `matchingIds` through `areAllConstraintsMet`, and hands the survivors to `onAllConstraintsMet`. Every call therefore produces a complete report, whether or not anything changed since the last one.

The first visible consequence is inside `replace`. Say a fresh tracker gets `replace` with specs a and b, both carrying the constraint, and a callback is set. `matchingIds` becomes [a, b]. `tracker.listeners.add(this)` returns true, so `onConstraintChanged(tracker.currentState)` runs, and that already reports [a, b]. Then the trailing `notifyCallback(callback, this.value)` reports [a, b] a second time with the identical value. When the state is met, a and b reach `onAllConstraintsMet` twice in a row.

The second consequence shows across calls. A later `replace` with a, b and c, with the value unchanged, reports all three again, although only c is new to this controller. Since there are seven controller subclasses, and a change to the work set probably reaches each of them, one new spec can fan out into several overlapping reports of ids that were already settled. A tracker that pushes an equal state again also causes a full repeat through `onConstraintChanged`.

The fix I want is for the controller to remember what it has actually delivered. I need three pieces of state for that. The first is the constrained-ness of the last delivered report, as a nullable Boolean meaning "nothing recorded". The second is the set of ids that have heard that state. The third is the callback they heard it from. With these, the incremental path is simple. If the callback is a different object, or nothing is recorded, or the constrained-ness differs from the recorded one, everything in `matchingIds` is reported. Otherwise only ids in `matchingIds` that are missing from the recorded set are reported, and if there are none, nothing is.

I am keeping `notifyCallback` public, with its signature and full-report meaning unchanged. Other code may call it and expect every matching id. It is also the natural way to force a complete report, for example after something outside the controller has lost state. It now records what it delivered, so a full report also resets the baseline for later incremental ones. The new incremental behaviour lives in a private method. `onConstraintChanged` and the end of `replace` call that method instead of `notifyCallback`.

To avoid two copies of the delivery logic, I am turning the body of today's `notifyCallback` into a private method that takes the list of ids to report. The not-met branch passes that list to `onConstraintNotMet`. The met branch loops over it under `constraintsTracker.lock` with the same `areAllConstraintsMet` filter and the same debug logging. When `notifyCallback` calls it with `matchingIds`, `onConstraintNotMet` receives the very same list object as today. The helper returns whether a report actually went out. An empty list or a null callback returns false, which keeps today's early return. A met report dropped because `constraintsTracker.callback` is null also returns false.

That return value matters for one edge case. Today, when there is no work callback, the met ids are silently dropped, but the next update offers them again because nothing is remembered. If I recorded them as heard anyway, a met state set before the work callback exists would never be offered again. So only a delivered report is recorded. A dropped one leaves the recorded state alone, and the next update retries.

In the met case, recording an id means this controller has told its part, not that the work was released. That is correct. `areAllConstraintsMet` still filters each id, so an id blocked by another controller is recorded here but not released. When that other controller's state changes, it reports from its own side and the id gets through its filter then. Each controller only has to speak up when its own contribution changes, and that is exactly what the recorded state tracks.

`replace` has to keep the recorded set consistent with the new id set. After rebuilding `matchingIds`, the recorded ids are cut down to those still matching. If none remain, the recorded constrained-ness is cleared too. This means an id that leaves the set and later returns is reported afresh, which is the behaviour I want for work that is removed and re-added. When `replace` detaches the controller because nothing matches, the record empties as well. A later reattachment therefore starts with a full report via `onConstraintChanged(tracker.currentState)`. For the retain step I wrap `matchingIds` in a `HashSet`, so the lookup does not scan the list once per recorded id. That needs a `java.util.HashSet` import.

Tracking the callback object covers a quieter case. If `callback` is reassigned, the ids recorded as heard were heard by the old receiver. Comparing against the callback that received the last delivered report turns a swap into a full report, so the new receiver is not left with nothing.

Here are the two examples under the new rules. First `replace` with [a, b] on a fresh tracker: the registration path finds nothing recorded and delivers the full [a, b], which records a, b and the state. The trailing call then finds the same state and no unreported ids, so nothing more goes out and the callback hears [a, b] once. Then `replace` with [a, b, c] and the value unchanged: a and b are still recorded, the state matches, and only [c] is delivered. On the met path that is [c] if `areAllConstraintsMet(c)` holds, and an empty list otherwise, just as `onAllConstraintsMet` receives an empty list today when nothing passes. If the tracker then pushes a value whose constrained-ness differs, all of [a, b, c] are reported and the record switches to the new state.

One behavioural risk needs checking. Some consumer might rely on hearing "met" again for an id that never leaves the set, for instance work that runs and is rescheduled under the same id while the constraint stays met. I expect scheduling code probably takes a started spec out of the set it passes to `replace` and puts it back later, which resets the record for that id. That still has to be checked, and `notifyCallback` remains available for anyone who needs a full report regardless. Thread safety is no worse than before: the recorded set is touched in exactly the places `matchingIds` already is, under the same conditions.

Several things should be pinned down in tests. First, registration produces a single report. Second, a repeated `replace` with an unchanged id set and value delivers nothing, while a newly added id is delivered alone. Third, flipping the constrained-ness reports every matching id. Fourth, a met report dropped for lack of a work callback is delivered on the next update once the callback exists. Fifth, removing an id and adding it back reports it again. Sixth, assigning a different callback yields a full report to the new receiver.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import app.constraints.ConstraintListener;
 import app.constraints.WorkConstraintsCallback;
@@ -43,6 +44,22 @@
 
     public Callback callback;
 
+    /**
+     * Whether the last delivered report said the constraint was not met; null while nothing is
+     * recorded for the current ids.
+     */
+    private Boolean lastReportedConstrained;
+
+    /**
+     * Ids from matchingIds that have already heard the state in lastReportedConstrained.
+     */
+    private final HashSet<String> reportedIds = new HashSet<>();
+
+    /**
+     * The callback that received the last delivered report.
+     */
+    private Callback reportedCallback;
+
     public ConstraintController(@NonNull ConstraintTracker<T> tracker) {
         this.tracker = tracker;
     }
@@ -61,12 +78,12 @@
     public final void onConstraintChanged(T newValue)
     {
         this.value = newValue;
-        notifyCallback(callback, this.value);
-    }
-
-    /**
-     * Rebuilds matchingIds, then attaches to or detaches from the tracker, then reports. An empty
-     * collection detaches this controller.
+        notifyChanges(callback, this.value);
+    }
+
+    /**
+     * Rebuilds matchingIds, then attaches to or detaches from the tracker, then reports what the
+     * callback has not heard yet. An empty collection detaches this controller.
      */
     public final void replace(@NonNull Collection<WorkSpec> workSpecs) {
         matchingIds.clear();
@@ -75,6 +92,12 @@
             if (hasConstraint(workSpec)) {
                 matchingIds.add(workSpec.id);
             }
+        }
+
+        // Ids that left the set lose their record, so they are reported afresh if they return.
+        reportedIds.retainAll(new HashSet<>(matchingIds));
+        if (reportedIds.isEmpty()) {
+            lastReportedConstrained = null;
         }
 
         // With nothing to match, the controller stops listening to the tracker.
@@ -100,35 +123,84 @@
             }
         }
 
-        // Runs on every call, so a changed id set is reported even when the value is unchanged; an
-        // empty set returns at once.
-        notifyCallback(callback, this.value);
+        // Runs on every call: ids new to the set are reported even when the value is unchanged,
+        // while ids that have already heard the current state are not reported again; an empty
+        // set returns at once.
+        notifyChanges(callback, this.value);
     }
 
     /**
      * Informs the callback about the state change.
      * Takes constrained state into consideration: If the value is unknown or {@link #isConstrained},
      * reports the matching ids as not met, else passes the ids whose constraints are all met
-     * on to the tracker's callback.
+     * on to the tracker's callback. Every matching id is reported, whatever was reported before,
+     * and a delivered report is recorded as the state the callback has heard.
      *
      * @param value the new value, or null if the value is unknown
      */
     public final void notifyCallback(Callback callback, @Nullable T value) {
+        if (deliver(callback, value, matchingIds)) {
+            lastReportedConstrained = (value == null) || isConstrained(value);
+            reportedCallback = callback;
+            reportedIds.clear();
+            reportedIds.addAll(matchingIds);
+        }
+    }
+
+    /**
+     * Informs the callback only about what it has not heard yet: every matching id when the
+     * callback or the constrained state differs from the last delivered report, otherwise only
+     * the ids that have not been reported under that state.
+     *
+     * @param value the new value, or null if the value is unknown
+     */
+    private void notifyChanges(Callback callback, @Nullable T value) {
         // With no matching ids or no callback there is nothing to report.
         if (matchingIds.isEmpty() || callback == null) {
             return;
         }
 
+        boolean constrained = (value == null) || isConstrained(value);
+        if (callback != reportedCallback || lastReportedConstrained == null
+                || lastReportedConstrained.booleanValue() != constrained) {
+            notifyCallback(callback, value);
+            return;
+        }
+
+        ArrayList<String> pendingIds = new ArrayList<>();
+        for (String id : matchingIds) {
+            if (!reportedIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+        if (deliver(callback, value, pendingIds)) {
+            reportedIds.addAll(pendingIds);
+        }
+    }
+
+    /**
+     * Passes the given ids on: all of them as not met if the value is unknown or
+     * {@link #isConstrained}, else those whose constraints are all met.
+     *
+     * @return true if a report went out; false if there was nothing to report or the met ids were
+     * dropped for want of a work callback
+     */
+    private boolean deliver(Callback callback, @Nullable T value, @NonNull ArrayList<String> ids) {
+        // With no ids or no callback there is nothing to report.
+        if (ids.isEmpty() || callback == null) {
+            return false;
+        }
+
         // An unknown (null) state is treated the same as a constrained one.
         if ((value == null) || isConstrained(value)) {
-            ((WorkConstraintsTracker) callback).onConstraintNotMet(matchingIds);
+            ((WorkConstraintsTracker) callback).onConstraintNotMet(ids);
         } else {
             WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) callback;
             // Checked under the tracker's lock. Only ids for which areAllConstraintsMet returns
             // true are passed on, so this controller's state alone cannot release work.
             synchronized (constraintsTracker.lock) {
                 ArrayList<String> unconstrainedIds = new ArrayList<>();
-                for (String id : matchingIds) {
+                for (String id : ids) {
                     if (constraintsTracker.areAllConstraintsMet(id)) {
                         Logger logger = Logger.get();
                         String.format("Constraints met for %s", id);
@@ -137,11 +209,14 @@
                     }
                 }
                 WorkConstraintsCallback workCallback = constraintsTracker.callback;
-                // With no work callback the met ids are dropped.
-                if (workCallback != null) {
-                    workCallback.onAllConstraintsMet(unconstrainedIds);
+                // With no work callback the met ids are dropped and stay unrecorded, so they are
+                // offered again on the next report.
+                if (workCallback == null) {
+                    return false;
                 }
-            }
-        }
+                workCallback.onAllConstraintsMet(unconstrainedIds);
+            }
+        }
+        return true;
     }
 }
